Once the sync failure count reaches its limit, another failed sync schedules no further retry and says nothing, so a subclass cannot tell a final failure from one still being retried. Let subclasses learn, on the main thread, that retrying has stopped, and with what message.

onResumeSyncFail only reaches waitForInternet while mSyncFailCount is below 5. When the count is already 5, the condition is false and that branch is simply skipped: no poll is scheduled and nothing is signalled. A subclass has onResumeSyncSuccess as a hook for the good outcome, but nothing that marks the point where retrying has ended. It could override onResumeSyncFail, yet that method runs for every failure, and nothing in its arguments says whether another attempt will follow.

I want a second empty hook, onResumeSyncGiveUp, called from the branch where the limit is reached. I prefer that to showing a dialog here, because a dialog would change what every existing screen does, while an empty hook leaves them as they are. The delay change just above goes through the main handler, so the failure probably can arrive on another thread. Posting the hook the same way lets an override touch views safely, and checking getActivity() inside the posted code covers an activity that has gone away in the meantime.

Take a failure with the message "Internal Server Error". With mSyncFailCount at 4, the present code calls waitForInternet and raises the count to 5; the new code does exactly the same and the hook stays silent. With the count at 5, the present code does nothing in this place, while the new code posts a call that hands "Internal Server Error" to onResumeSyncGiveUp. The count is not raised there, so each later failure at the limit reports again, which the comment on the hook should say. The message may be null, since the method itself allows for that, so the comment mentions it too.

A test should pin down that the hook stays quiet for counts 0 to 4, runs once per failure at 5 with the same message, and is skipped when the activity is null. A subclass that overrides onResumeSyncFail without calling super will not get the hook; whether any does still has to be checked.

@@ -117,6 +117,13 @@
     protected void onResumeSyncSuccess(SyncBean bean) {
     }
 
+    /**
+     * Empty hook for subclasses, called on the main thread when a sync fails and the failure limit
+     * rules out another retry. It runs for every such failure, not only the first. msg may be null.
+     */
+    protected void onResumeSyncGiveUp(String msg) {
+    }
+
     protected void onResumeSyncFail(Exception e, final String msg) {
         if (!_disconnected) {
             _disconnected = true;
@@ -143,7 +150,17 @@
         });
         // A poll is scheduled only while the count is below 5, and each scheduled poll adds 1.
         // Offline polls add to the same count, so together they reach the limit sooner.
-        if (mSyncFailCount < 5) {
+        if (mSyncFailCount >= 5) {
+            // No retry follows this failure, so subclasses are told instead.
+            ContextUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        onResumeSyncGiveUp(msg);
+                    }
+                }
+            });
+        } else {
             waitForInternet();
             CreateUtils.trace(this, "onAppApiFailure(mSyncFailCount1)==" + mSyncFailCount);
             mSyncFailCount++;
